When the class indexed for a database and group number pair does not fit the requested supertype, the failure mentions only the class that was found. It should also give both numbers, whether the editor or read-only variant was looked up, and the expected type, so a wrong lookup can be traced. The exception type must stay the same.

The lookup takes a class from GroupClassIndex by dn and gr and hands it straight to asSubclass, which throws a ClassCastException if the class does not extend superType. In the usual JDK that exception's message is just the string form of the class that was found. The supertype, the two numbers and the variant are all known at that point, and none of them reaches the reader of a stack trace. The numbers matter most, because some callers pass them in directly: RowQueryImpl asks for TableProvider with numbers from a table description, so the source code at the call site does not show which pair went wrong.

I check the fit with superType.isAssignableFrom(type) just before narrowing and throw a ClassCastException with a full message. Catching the exception from asSubclass and rethrowing would also work, but an explicit test reads more plainly and leaves no second exception to chain. Moving to ClassNotAvailableException or DBRuntimeException is tempting, but a caller that handles ClassCastException today would stop doing so, so only the text changes.

Suppose the read-only lookup for database 2, group 1 yields a class sample.Foo and the caller wants sample.Bar, which Foo does not extend. At present the message is "class sample.Foo". With the change it is "The read-only class sample.Foo for database 2, group 1 is not a subtype of sample.Bar". If Foo does extend Bar, the check passes and asSubclass returns the same class as before.

A null from the index, if that can happen at all, still ends in a NullPointerException, since isAssignableFrom rejects null just as the call on a null type does now. The header comment describes the narrowing step, so it should mention the failure too. A test should pin the exception type, look for both numbers, the variant and both type names in the message, cover the editor as well as the read-only variant, and confirm that a fitting class is still returned.

@@ -2,7 +2,8 @@
  * Finds the generated class for a database and group number pair and builds an instance of it
  * around an object implementation. The numbers come either from a type's annotations (getType) or
  * straight from the caller (getTypeClass). The class is looked up in GroupClassIndex, as the
- * editor or the read-only variant, and narrowed to the requested supertype. load then wraps the
+ * editor or the read-only variant, and narrowed to the requested supertype. If it does not fit, a
+ * ClassCastException names both numbers, the variant and the two types. load then wraps the
  * implementation in an AbasObject2Impl and calls the class's public constructor that takes
  * AbasObjectImpl. The loadFromSuperType methods chain the lookup and the instantiation.
  */
@@ -35,8 +36,19 @@
 		} else {
 			type = GroupClassIndex.getInstance().getReadonly(dn, gr);
 		}
-		// asSubclass throws ClassCastException when the indexed class does not extend superType.
+		// asSubclass would throw ClassCastException as well, but without telling which lookup failed.
+		if(!superType.isAssignableFrom(type)) {
+			throw new ClassCastException(getMismatchMessage(superType, type, editable, dn, gr));
+		}
 		return type.asSubclass(superType);
+	}
+
+	private static String getMismatchMessage(Class<?> superType, Class<?> type, boolean editable,
+			int dn, int gr) {
+		String variant = editable ? "editor" : "read-only";
+		return "The " + variant + " class " + type.getName()
+				+ " for database " + dn + ", group " + gr
+				+ " is not a subtype of " + superType.getName();
 	}
 	
 	public static <T> T load(Class<? extends T> clazz, ObjectImplementation object) {
